Reading back an isovalues list is awkward today. For a regular list the holder returned by getIsoList carries an empty values array, so a caller gets min, max and step but no count and no values, and must rebuild them from assumptions about the native layer. The count the native call already reports is thrown away in both getters. Callers such as legends and colour mappings need the actual isovalues whatever the list's kind. The returned holder should expose how many isovalues the list has and let a caller read each one, or all of them, the same way for regular, irregular and direct results.

Both getters in this class build an IsoList holder from single-element out-arrays that they pass to the native side. Each allocates vl as an int[1] next to min, max, step and reg, hands it to getIsoListImpl or getDirectIsoListImpl, and then copies min[0], max[0], step[0] and reg[0] into the holder. vl[0] is never read. Whatever the native layer writes there, most likely the number of isovalues given its name and position as the first out-parameter, is dropped on the floor.

That matters most for regular lists. Elsewhere in the program, a list set with setRegularIsoList(5, 0f, 1f) and read back through getIsoList() has values equal to an empty float array. So the caller of getIsoList on a regular list holds isRegularIsoList true, a min, a max and a step, and nothing that says there are five isovalues. To draw a legend or label bands it must reconstruct the values itself, and it has no count to stop at. For an irregular list the caller has values, or directValues from the direct getter, and has to branch on which of the two fields is set. Every consumer ends up writing the same three-way branch.

What I want is for the holder to answer two questions uniformly: how many isovalues are there, and what is the value at position i. I add a public int field numValues next to the existing public fields, because IsoList is a plain result holder with public fields and no accessors, and a field is what fits its style. Alongside it go two small methods on IsoList: getValue(int index), which returns one isovalue, and toArray(), which returns all of them in a fresh array of length numValues. These are the feature; the getters only need to fill numValues.

I considered the alternative the code itself hints at: make getIsoList fill values for regular lists by computing them. That would be simpler for callers, but it changes what getIsoList returns today, and the program's tests expect an empty values array for a regular list. It would also blur the meaning of isRegularIsoList, since a caller could no longer tell stored values from derived ones. Keeping values and directValues exactly as they come from the native layer and adding a uniform read path on top leaves every existing result unchanged.

Filling numValues needs care because I do not want to rest entirely on vl[0]. It is probably the count, but for a regular list it may just as well be the length of the stored array, which is zero. So I add a private static helper, isovalueCount, that takes the reported count, the number of values actually stored, the regular flag, min, max and step. It first takes the larger of the reported and stored counts, so an irregular list never claims fewer values than its array holds. If that is positive, or the list is not regular, or step is not positive, it returns it. Only for a regular list with nothing reported does it derive the count as Math.round((max - min) / step) + 1, floored at zero. Rounding rather than truncating absorbs float error in a division that should land on a whole number, and the non-positive step test, written as !(step > 0f) so that a NaN step also falls through, prevents division by zero.

In getIsoList the stored count is the length of list.values when it is not null. In getDirectIsoList it is the limit of list.directValues. That buffer comes from asFloatBuffer on a byte buffer, so its limit is the number of floats, not bytes. The direct getter already dereferences the buffer before this point, so using its limit adds no new failure mode.

getValue checks the index against numValues first and throws IndexOutOfBoundsException with the index and the range in the message, which is what an array caller would expect. Then it reads values[index] if values holds that position, or directValues.get(index) using the absolute get, which does not move the buffer's position and works on the read-only view. If neither holds the position and the list is not regular, there is nothing to compute from, so it throws IllegalStateException rather than inventing a number. For a regular list it returns min at index 0, max at the last index, and min + index * step in between. Pinning the last value to max avoids a final isovalue of 0.99999994 where the caller set 1, which would show in a legend label. Computing from the index instead of adding step repeatedly keeps the error from accumulating.

Edge cases. A one-value regular list returns min for index 0, because the index 0 test comes before the last-index test; that seems the natural reading when min and max differ. An empty list gives numValues zero, toArray returns an empty array and any getValue throws. A regular list whose max is below min with a positive step derives a negative count, which the helper clamps to zero rather than letting toArray fail on a negative array size. For an irregular list, nbIsolist and the coordinates length are still not checked against each other in setIrregularIsoList; that stays as it is, and numValues simply reflects what comes back.

Take the regular example: setRegularIsoList(5, 0f, 1f) followed by getIsoList(). Today the holder has values of length zero, min 0, max 1, isRegularIsoList true, step whatever the native side reports, and vl[0] is discarded. With the change, values is still that empty array, so existing checks hold. If the native side reports vl[0] as 5, numValues is 5; if it reports 0 and step as 0.25, the helper derives Math.round(1 / 0.25) + 1, which is 5, all the same. toArray() then gives 0, 0.25, 0.5, 0.75 and 1, the last taken from max.

Now an irregular example: setIrregularIsoList(3, new float[]{1f, 4f, 9f}). Today getIsoList gives values {1, 4, 9}. With the change it gives the same values, numValues is at least 3 because the stored length is 3, getValue(1) is 4, and getValue(3) throws IndexOutOfBoundsException. Through getDirectIsoList the same numbers come out of directValues, with the count taken from the buffer limit.

The class comment on IsoList currently says only which getter fills which array field. That remains true but is no longer the whole story, so I extend it to say that numValues is filled by both getters and that getValue and toArray read either kind. The @return line of getDirectIsoList gets a note that numValues is set too. No native signature, no constructor and no existing field changes, so every current caller compiles and receives what it receives today.

Tests should pin down that a regular list of five between 0 and 1 reports numValues 5 and toArray equal to those five values, while getIsoList().values stays empty. An irregular list should read back its stored values through both getters, with getValue matching values and directValues. Out-of-range indexes on either side should throw, and the last regular value should equal max exactly.

@@ -34,7 +34,9 @@
 	
 	 /**
 	  * Result holder. getIsoList fills values and getDirectIsoList fills directValues, and in each
-	  * case the other array field stays null.
+	  * case the other array field stays null. Both fill numValues, the number of isovalues in the
+	  * list. For a regular list the array field may hold no values; getValue and toArray read the
+	  * isovalues the same way for every kind of list, computing regular ones from min and step.
 	  */
 	 public static class IsoList
 	 {
@@ -44,6 +46,48 @@
 	    public float max;
 	    public float  step;
 	    public boolean isRegularIsoList;
+	    /** Number of isovalues in the list, whether they are stored explicitly or described by min and step. */
+	    public int numValues;
+
+	    /**
+	     * Returns the isovalue at the given position. Explicit values are read from values or
+	     * directValues; for a regular list without stored values it is computed from min and step,
+	     * the first one being min and the last one max.
+	     *
+	     * @param index position of the isovalue, from 0 to numValues - 1.
+	     * @return the isovalue.
+	     * @throws IndexOutOfBoundsException if index is outside the list.
+	     * @throws IllegalStateException if the list is irregular and holds no value at index.
+	     */
+	    public float getValue(int index)
+	    {
+	    	if(index < 0 || index >= numValues)
+	    		throw new IndexOutOfBoundsException("isovalue index " + index + " out of range [0," + numValues + ")");
+	    	if(values != null && index < values.length)
+	    		return values[index];
+	    	if(directValues != null && index < directValues.limit())
+	    		return directValues.get(index);
+	    	if(!isRegularIsoList)
+	    		throw new IllegalStateException("no stored value for isovalue index " + index);
+	    	if(index == 0)
+	    		return min;
+	    	if(index == numValues - 1)
+	    		return max;
+	    	return min + index * step;
+	    }
+
+	    /**
+	     * Returns all the isovalues of the list.
+	     *
+	     * @return a new array of length numValues, filled as by getValue.
+	     */
+	    public float[] toArray()
+	    {
+	    	float[] result = new float[numValues];
+	    	for(int i = 0; i < numValues; i++)
+	    		result[i] = getValue(i);
+	    	return result;
+	    }
 
 	    static {
 	    	// Loads the JNI side when this holder class is first initialized, independently of the
@@ -167,6 +211,7 @@
            boolean[] reg =new boolean[1];
            list.values= getIsoListImpl(getNativeResourceHandle(),vl,min,max,step,reg);
            list.min=min[0];list.max=max[0];list.step=step[0];list.isRegularIsoList=reg[0];
+           list.numValues=isovalueCount(vl[0],list.values != null ? list.values.length : 0,reg[0],min[0],max[0],step[0]);
 		   return list;
 	
 	}
@@ -175,7 +220,8 @@
 /**
  * get the IsovaluesList of a PbIsovaluesList.
  * 
- * @return the isovalues list, whose values are a read-only buffer over the native values array.
+ * @return the isovalues list, whose values are a read-only buffer over the native values array,
+ * and whose numValues holds the number of isovalues.
  */
 	public IsoList getDirectIsoList()
 	{
@@ -191,6 +237,7 @@
 	         // The read-only view stops callers from writing through directValues.
 	         list.directValues = buffer.asFloatBuffer().asReadOnlyBuffer();
 	         list.min=min[0];list.max=max[0];list.step=step[0];list.isRegularIsoList=reg[0];
+	         list.numValues=isovalueCount(vl[0],list.directValues.limit(),reg[0],min[0],max[0],step[0]);
 	         return list;
 	}
 	private static native Object getDirectIsoListImpl(long handle,int[] vl, float[] min, float[] max, float[] step,boolean[] reg);
@@ -209,5 +256,18 @@
 	}
 	private static native boolean equalsImpl(long thisHandle, long otherHandle);
 
+	/**
+	 * Works out the number of isovalues of a list read back from the native layer. The count is
+	 * never below the number of stored values; for a regular list with no reported or stored
+	 * values it is derived from min, max and step.
+	 */
+	private static int isovalueCount(int reported, int stored, boolean regular, float min, float max, float step)
+	{
+		int count = Math.max(reported, stored);
+		if(count > 0 || !regular || !(step > 0f))
+			return count;
+		return Math.max(0, Math.round((max - min) / step) + 1);
+	}
+
 	
 }
